The upgrade of the `courses` table from schema 9 to 10 only succeeds when the old data is already clean. If two stored courses share a `sku`, or a column that is now required holds null, the copy fails and the migration throws, probably leaving the user with a database that will not open. The upgrade should survive such rows. For each `sku`, keep only the row stored last, meaning the one with the highest rowid. Nulls in required columns other than `sku` should become 0. Clean data and the resulting table definition must come out exactly as today.

The migration builds `mig_new_courses` with `PRIMARY KEY(`sku`)` and then fills it with a plain INSERT ... SELECT from `courses`. The new key means each `sku` can hold only one row, and the comment above the copy already admits the consequence: two old rows with the same `sku`, or a null in a NOT NULL column such as `totalSize`, make the INSERT fail and the migration throw. Nothing in the copy handles either case, so one bad row blocks the whole table. Room probably runs the migration in a transaction, so the old data would survive, but the next open would meet the same row and fail again.

Take two old rows, rowid 1 with `sku` 500 and title "A", and rowid 2 with `sku` 500 and title "B". Under the present statement the first goes in, the second violates the primary key, and `execSQL` throws. With INSERT OR REPLACE and ORDER BY rowid, "A" goes in first and "B" then replaces it, so the new table holds one row for 500, titled "B". The order matters, because without it SQLite is free to read the old rows in another sequence and the survivor would be left to chance.

I choose the highest rowid because it is the best sign of recency that I can rely on without knowing how the rows are written. If `id` is the old integer primary key, which still has to be checked, rowid is simply `id`. INSERT OR IGNORE would also avoid the failure, but with the same ordering it would keep the oldest copy, which is more likely to be stale. Merging fields from both rows is another option, but it could produce a course that never existed, so I keep one whole row. The cost is that anything held only in the losing row is gone after the migration.

The conflict clause alone does not solve the null case. For a NOT NULL violation, SQLite's REPLACE substitutes the column's default value, and if the column has none it aborts as before. The required columns visible at the start of CREATE TABLE have no DEFAULT clause. Adding one would change the table definition, which Room probably compares with what it expects after the upgrade. So the replacement belongs in the SELECT, as `COALESCE(column, 0)`. A row with `sku` 700 and a null `totalSize` makes the INSERT fail today; with the COALESCE it arrives with `totalSize` 0.0, since the column is REAL. A row whose `totalSize` is 12.5 keeps 12.5 in both versions.

The value 0 suits these columns because they are numeric, and 0 reads naturally as an unknown count or size. It is weaker for `id`, but a course with `id` 0 is still better than an upgrade that cannot finish. I leave `sku` out of the replacement on purpose: turning null keys into 0 would make unrelated courses overwrite each other. A null `sku` therefore keeps its present treatment, in which SQLite generates an integer for an INTEGER primary key. Nullable columns are copied as they are, so a null title stays null and does not turn into a number.

Writing the COALESCE calls straight into the SELECT text would work, but the statement already spells out the full column list twice and matches the lists purely by position. With some entries wrapped and others not, a swapped pair would be hard to spot. I prefer to hold the names once, in `COLUMNS`, and derive both lists from it, with `REQUIRED_COLUMNS` deciding which names get the fallback. Both lists then have the same length and order by construction. Joining them in Kotlin also removes the dependence on a backtick to separate the last column name from FROM.

The risk that remains is `REQUIRED_COLUMNS` drifting away from the NOT NULL declarations, so the comment beside CREATE TABLE has to state that link. A forgotten column would still fail loudly on a null, which is the right way for that mistake to show.

The database class takes `Migration9_10.MIGRATION`, so that field, its `@JvmField` annotation and the versions 9 and 10 stay as they are. The new lists sit after it in the companion object and are initialised after the instance is constructed. That is safe, because the constructor only passes the two versions on and the lists are first read in `migrate`. The drop and the rename still follow the copy.

A migration test should start from a version 9 database and pin four things. A clean row arrives with every column equal, including null text columns. Of two rows sharing a `sku`, only the one with the higher rowid remains. A null `totalSize`, where the old table allows it, becomes 0. Finally, the upgraded table passes Room's schema validation, which would catch an accidental change to the definition.

@@ -2,7 +2,8 @@
  * Rebuilds the `courses` table for the step from schema 9 to 10. A replacement table keyed on
  * `sku` is created, and all columns are copied from the old table by an INSERT ... SELECT. The old
  * table is then dropped and the replacement is renamed to `courses`. Both column lists in the copy
- * name the same columns in the same order, so values land by position. DROP TABLE removes any
+ * are built from COLUMNS, so values land by position. Where old rows share a `sku`, the one with
+ * the highest rowid is kept, and a null in a required column becomes 0. DROP TABLE removes any
  * indexes on the old table, and none are created here.
  */
 package com.solmerix.Solmerix.core_library.data_source.roommigration
@@ -15,11 +16,31 @@
     companion object {
         @JvmField
         val MIGRATION = Migration9_10(9, 10)
+
+        // Every column of `courses`, in the order used by both sides of the copy.
+        private val COLUMNS = listOf(
+                "id", "sku", "title", "image_huge", "image_small", "image_thumbnail", "web_url",
+                "enrollment_type", "price", "num_videos", "total_videos_duration",
+                "total_videos_duration_seconds", "num_reviews", "num_positive_reviews",
+                "num_students", "num_projects", "num_discussions", "is_staff_pick",
+                "is_solmerix_produced", "next_video_id", "unit_rank", "totalSize",
+                "link_self_href", "link_self_title", "link_teacher_href", "link_teacher_title",
+                "link_units_href", "link_units_title", "link_sessions_href", "link_sessions_title",
+                "link_category_href", "link_category_title", "wishlist_item_id",
+                "wishlist_item_parent_sku")
+
+        // The NOT NULL columns of the new table. The key `sku` is left out, because a shared
+        // fallback value would make unrelated courses overwrite each other.
+        private val REQUIRED_COLUMNS = setOf(
+                "id", "enrollment_type", "num_videos", "total_videos_duration_seconds",
+                "num_reviews", "num_positive_reviews", "num_students", "num_projects",
+                "num_discussions", "next_video_id", "unit_rank", "totalSize")
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // The primary key is sku, not id, so each sku holds one row. totalSize and the count
-        // columns are NOT NULL, while is_staff_pick and is_solmerix_produced may be null.
+        // columns are NOT NULL, while is_staff_pick and is_solmerix_produced may be null. Each
+        // NOT NULL column other than sku must also be named in REQUIRED_COLUMNS.
         database.execSQL("CREATE TABLE mig_new_courses(id INTEGER NOT NULL, sku INTEGER NOT NULL, " +
                 "title TEXT, image_huge TEXT," +
                 "image_small TEXT, image_thumbnail TEXT, web_url TEXT, " +
@@ -52,26 +73,12 @@
                 "wishlist_item_parent_sku INTEGER," +
                 "PRIMARY KEY(`sku`))")
 
-        // If two old rows share a `sku`, or a NOT NULL column such as `totalSize` holds null, this
-        // INSERT fails and the migration throws. The string pieces are joined with no spaces, so
-        // the backticks around the last name in a piece are what keep it apart from the next word,
-        // as in `wishlist_item_parent_sku`FROM.
-        database.execSQL("INSERT INTO mig_new_courses " +
-                "(`id`,`sku`,`title`,`image_huge`,`image_small`,`image_thumbnail`,`web_url`,`enrollment_type`," +
-                "`price`,`num_videos`,`total_videos_duration`,`total_videos_duration_seconds`,`num_reviews`," +
-                "`num_positive_reviews`,`num_students`,`num_projects`,`num_discussions`,`is_staff_pick`," +
-                "`is_solmerix_produced`,`next_video_id`,`unit_rank`,`totalSize`,`link_self_href`,`link_self_title`," +
-                "`link_teacher_href`,`link_teacher_title`,`link_units_href`,`link_units_title`,`link_sessions_href`," +
-                "`link_sessions_title`,`link_category_href`,`link_category_title`,`wishlist_item_id`," +
-                "`wishlist_item_parent_sku`)" +
-                "SELECT `id`,`sku`,`title`,`image_huge`,`image_small`,`image_thumbnail`,`web_url`,`enrollment_type`," +
-                "`price`,`num_videos`,`total_videos_duration`,`total_videos_duration_seconds`,`num_reviews`," +
-                "`num_positive_reviews`,`num_students`,`num_projects`,`num_discussions`,`is_staff_pick`," +
-                "`is_solmerix_produced`,`next_video_id`,`unit_rank`,`totalSize`,`link_self_href`,`link_self_title`," +
-                "`link_teacher_href`,`link_teacher_title`,`link_units_href`,`link_units_title`,`link_sessions_href`," +
-                "`link_sessions_title`,`link_category_href`,`link_category_title`,`wishlist_item_id`," +
-                "`wishlist_item_parent_sku`" +
-                "FROM courses ")
+        // Old rows may share a `sku`. They are read in rowid order and a later row replaces an
+        // earlier one, so the row stored last is the one that remains.
+        val targets = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.joinToString(",") { copiedValue(it) }
+        database.execSQL("INSERT OR REPLACE INTO mig_new_courses ($targets) " +
+                "SELECT $values FROM courses ORDER BY rowid")
 
         // The drop happens only after the copy, because the old rows are lost once `courses` is
         // gone.
@@ -81,4 +88,9 @@
         // the rename, the rebuilt table takes back that name.
         database.execSQL("ALTER TABLE mig_new_courses RENAME TO courses")
     }
+
+    // The SELECT expression for one column. OR REPLACE does not help with a null in a NOT NULL
+    // column that has no default, so the fallback has to be part of the expression.
+    private fun copiedValue(column: String): String =
+            if (column in REQUIRED_COLUMNS) "COALESCE(`$column`, 0)" else "`$column`"
 }
